The message handler's dispatch method mixes three concerns in one switch. It fetches and casts the stored outcome, calls the callbacks, and checks for an expired login through a long three-way status comparison. That makes the success and error paths and the expiry rule hard to read or adjust on their own. I want them separated, with behaviour left exactly as it is today.

Today `handleMessage` reads "result-key" from the bundle and switches on `msg.what`, doing all the work inline. Case 0 pulls the stored object from `LYunAPIResultQueue` and casts it to `LYunAPIResult`. It calls `onSuccess`, then runs a single-line `if` that calls `aPIResult.getStatus()` three times against `LOGIN_TIMEOUT`, `INVALIDATE_TOKEN_1` and `INVALIDATE_TOKEN_2` before triggering `LoginTimeOutHandler.getInstance().onTimeOut()`. Case 1 pulls and casts a `VolleyError`, calls `onError`, shows a toast and logs. The whole switch sits inside one try/catch that turns any exception into `onError(new VolleyError(e))`. Nothing is wrong in behaviour. The trouble is that the expiry rule is an unnamed, hard-to-scan condition, and the two branches are long enough to bury the switch's real job, which is routing by `what`.

I plan to reduce each case to a single call. `dispatchSuccess(resultKey)` handles what 0 and `dispatchError(resultKey)` handles what 1. The login-expiry rule moves into a named predicate, `isLoginExpired`, with one comparison per line and the existing Chinese comment above it. The comment explaining that `onSuccess` runs before the expiry check moves with that code into the line comment above the helper, so it still describes the lines beside it. I considered fetching the queue entry once before the switch to share the lookup. I am not doing that, because it would call `getResult` for messages whose `what` is neither 0 nor 1. Those calls probably have side effects in the queue, and today such messages touch nothing.

The helpers are private instance methods, plus a private static predicate. They throw only unchecked exceptions such as `ClassCastException` and `NullPointerException`. Those still propagate into the existing catch in `handleMessage`, so the wrapping into `VolleyError` is unchanged. The order inside each path is kept exactly. On success, `onSuccess` runs first and the expiry check comes after. On error, the order is `onError`, then the toast, then `L.e`. A null result stored under a what-0 key still reaches `onSuccess(null)` first. The predicate then throws a `NullPointerException`, which the catch turns into an `onError` call, just as the inline condition did. Public and protected signatures stay untouched, so every anonymous subclass overriding `onSuccess` and `onError` compiles as before.

Take a what-0 message whose stored result has status `LOGIN_TIMEOUT`. Before and after, the subclass's `onSuccess` receives that result and then `onTimeOut()` fires once. A what-1 message holding a `VolleyError` gives `onError(error)`, one toast at level 2 and one log line, both now and after. A message with `what` 2 reaches no callback in either version.

A test should pin down a few things. The ordering of `onSuccess` before `onTimeOut` for each of the three expiry statuses. That `onTimeOut` does not fire for an ordinary status. That a wrong-type object stored under a what-0 key ends in a single `onError` carrying the `ClassCastException`.

@@ -41,28 +41,43 @@
 			// Messages with any other what code reach no callback.
 			switch (msg.what) {
 				case 0:
-					LYunAPIResult aPIResult = (LYunAPIResult) LYunAPIResultQueue
-							.getResult(resultKey);
-					// onSuccess runs before the login-expiry check, so subclasses still receive a
-					// result that carries an expired-session status.
-					onSuccess(aPIResult);
-					// 这些状态码表示登录已失效
-					if(aPIResult.getStatus() ==LYunAPIResultStatus.LOGIN_TIMEOUT || aPIResult.getStatus() ==LYunAPIResultStatus.INVALIDATE_TOKEN_1 || aPIResult.getStatus() ==LYunAPIResultStatus.INVALIDATE_TOKEN_2 ){
-						LoginTimeOutHandler.getInstance().onTimeOut();
-					}
+					dispatchSuccess(resultKey);
 					break;
 				case 1:
-					VolleyError error = (VolleyError) LYunAPIResultQueue
-							.getResult(resultKey);
-					onError(error);
-					ToastUtil.showTips(AppApplication.getInstance(), 2, VolleyErrorHelper.getMessage(AppApplication.getInstance(), error));
-					L.e(resultKey, error);
+					dispatchError(resultKey);
 					break;
 			}
 		} catch (Exception e) {
 			onError(new VolleyError(e));
 			e.printStackTrace();
 		}
+	}
+
+	// Delivers the stored result of a what-0 message. onSuccess runs before the login-expiry
+	// check, so subclasses still receive a result that carries an expired-session status.
+	private void dispatchSuccess(String resultKey) {
+		LYunAPIResult aPIResult = (LYunAPIResult) LYunAPIResultQueue
+				.getResult(resultKey);
+		onSuccess(aPIResult);
+		if (isLoginExpired(aPIResult)) {
+			LoginTimeOutHandler.getInstance().onTimeOut();
+		}
+	}
+
+	// Delivers the stored error of a what-1 message, then shows and logs it.
+	private void dispatchError(String resultKey) {
+		VolleyError error = (VolleyError) LYunAPIResultQueue
+				.getResult(resultKey);
+		onError(error);
+		ToastUtil.showTips(AppApplication.getInstance(), 2, VolleyErrorHelper.getMessage(AppApplication.getInstance(), error));
+		L.e(resultKey, error);
+	}
+
+	// 这些状态码表示登录已失效
+	private static boolean isLoginExpired(LYunAPIResult aPIResult) {
+		return aPIResult.getStatus() == LYunAPIResultStatus.LOGIN_TIMEOUT
+				|| aPIResult.getStatus() == LYunAPIResultStatus.INVALIDATE_TOKEN_1
+				|| aPIResult.getStatus() == LYunAPIResultStatus.INVALIDATE_TOKEN_2;
 	}
 
 	@Override
